When native ads load one after another, a failed ad is both retried by itself and passed over for the next one. The two paths run side by side: a lower ad that has already loaded can be requested again or replaced, and an all-failing list produces overlapping requests.

Sequential loading should ask one ad at a time, in priority order, and stop at the first that loads. Only a pass in which nothing loads should be repeated, from the top, up to three times with growing pauses. Calling loadAd mid-request should change nothing; during a pause it should start over at once. Parallel loading stays as it is.

Sequential loading has two recovery mechanisms that do not know about each other. The first listener on each ad reacts to a failed load by scheduling another attempt for the same ad, as long as retryTimes is above zero. The second listener, set in loadAdByIndex, reacts to the very same failure by moving to index + 1. Each is sensible alone, but in sequential mode both fire for one failure, so from the first failure on there are two lines of work in progress.

Take two ads, A at index 0 and B at index 1, with a retry count of 3 on A. A fails, so its own retry is due after (4 - 3) * 1000 = 1000 ms, and B starts immediately. Suppose B loads after 300 ms. That should be the end of it, yet at 1000 ms A is requested again. If A loads now, it takes over the shared container, because whichever ad finishes is the one shown.

If A fails again instead, the result is worse. The second listener calls loadAdByIndex(1) once more. B is loaded, not loading, so the isLoading check lets it through, its retry budget is reset and it is requested a second time. A good ad is fetched again only because a different ad failed.

When both ads keep failing, the work multiplies. Every failure of A that finds B not loading restarts B with a fresh budget, while B may still have a delayed retry of its own pending from its previous failure. Several chains for B then run over each other, and the growing delay no longer spaces the requests out. A third ad would get the same treatment from every failure of B.

The cause is that retrying belongs to the single ad, whereas in sequential mode the thing worth retrying is the whole pass through the list. I therefore let the first listener return early when the bean is not parallel, and give the presenter its own count of repeat rounds. A round asks ads in order, and the first one that loads leaves nothing further to do, since only a failure callback or a skipped load carries the walk on. When the round ends without a load, finishRound schedules another from index 0.

I considered keeping the per-ad retries and merely checking in loadAdByIndex whether the next ad is already loaded. That would spare B the second request, but A would still be retried behind B's back and could still replace it, and the overlapping chains for an all-failing list would remain. The opposite order, using up A's whole budget before B is tried, avoids the overlap too, but it waits 1000, 2000 and 3000 ms before the second ad gets a chance. Falling through quickly and pausing only between rounds keeps the fast fallback that exists today.

With the new lines the first example is short: A fails, B is asked, B loads, and no timer is pending. A is not asked again until someone calls loadAd. For the all-failing list the order is A, B, a pause of 1000 ms, A, B, 2000 ms, A, B, 3000 ms, A, B, and then it stops. That is four rounds and eight requests, never two at once. The price is that A is no longer retried once B has loaded, which I think is the right reading of a fallback list.

The delay rule should not exist twice, so both modes take it from retryDelayMillis, which computes MAX_RETRY_TIMES + 1 - retryTimes seconds. With the constant at 3 this gives 1000 ms for a count of 3 and 3000 ms for a count of 1, exactly what the present expression gives. Parallel ads keep their own countdown and their own timing. The sequential path no longer resets the per-ad count, because the listener does not consult it there any more.

The connection to the core service needs care. At present doLoad skips quietly when the service is not connected. In sequential mode that is sometimes covered by accident: if A fails and the service is gone when B is due, B is skipped, but A's own delayed retry still comes along a second later. Dropping that retry without a substitute would leave the walk dead, so doLoad now reports whether it really asked the ad, and a skip at B ends the round and leads to a pause and a repeat.

A skip at index 0 is different. Today a loadAd call without a connected service does nothing at all, and no retry follows. finishRound receives the number of ads that failed before the round stopped and returns when that is zero, so this case still ends silently. The same test covers an empty list, where loadAdByIndex(0) finds no ad and there is no point in three empty rounds. An ad with platform 200 goes on ending the pass at its position; if ads before it failed, they get their repeat rounds, much as their own retries work now.

Repeated loadAd calls are the other edge. The surrounding program calls loadAd from a helper that probably runs more than once in a presenter's life, so overlapping calls have to be safe. Today a call made while B is loading requests A alongside it. startWalk looks at the ad that was asked last and returns if that one is still loading, so its callback simply carries the walk on. I rely on isLoading for this and not on a running flag of my own, since a flag would stay set after a skipped load and block every later call.

If the call arrives during a pause, waiting serves nobody. startWalk then raises mWalkId, restores the full budget of rounds and begins at index 0. The delayed block remembers the id it was scheduled under and does nothing when the id has moved on, so the old timer cannot start a second walk. After a successful load a new call also starts at index 0 and requests that ad afresh, as it does now.

Destroying the presenter raises the id as well. A round that is waiting at that moment is then dropped before it touches any ad, and a failure callback that arrives late no longer leads to another step. The mDestroyed check in doLoad stays, because it also covers the parallel retries and a loadAd call made afterwards; such a call ends at index 0 with zero failures and schedules nothing.

Tests should pin the order of requests and the delays, probably with a controllable replacement for the delayed main-thread call. The cases I would want are: A fails and B loads, with no further request to either; both fail throughout, giving eight requests and pauses of 1000, 2000 and 3000 ms; loadAd while B is loading, with no extra request; loadAd during a pause, with one immediate request to A and nothing when the old timer fires; the service missing at A and at B; and destroy during a pause. A parallel list with one failing ad should still show the per-ad retries at the same intervals.

@@ -1,9 +1,10 @@
 /*
  * Builds native ads from an AdBean, loads them either all at once or one after another by
  * priority, and shows whichever finishes loading inside one shared container view. Each NCNativeAd
- * gets a first listener, set in init, that renders the ad, retries failed loads with a growing
- * delay and reports impressions and clicks. Sequential loading adds a second listener that moves
- * on to the next ad when a load fails. The presenter calls AdLoadedListener only when its overall
+ * gets a first listener, set in init, that renders the ad, reports impressions and clicks and, in
+ * parallel mode, retries failed loads with a growing delay. Sequential loading adds a second
+ * listener that moves on to the next ad when a load fails; a round in which no ad loads is
+ * repeated from the top after a growing delay. The presenter calls AdLoadedListener only when its overall
  * loaded state flips. Call loadAd after construction and destroy when done; after destroy, pending
  * and new loads are skipped.
  */
@@ -26,6 +27,14 @@
 import com.zalmevio.ad.utils.UUIDUtils
 
 class NativeAdPresenter(context: Context, adBean: AdBean, location: String) {
+    private companion object {
+        /**
+         * Highest retry count the delay rule is made for, and the number of times a sequential
+         * walk may repeat its round.
+         */
+        const val MAX_RETRY_TIMES = 3
+    }
+
     /**
      * Last loaded state passed to the AdLoadedListener; it is updated even while no listener is
      * set, so a listener attached later hears only the next change.
@@ -54,6 +63,22 @@
     var mSeq: String? = null
 
     private var mDestroyed = false
+
+    /**
+     * Position in mNCNativeAds of the ad that the sequential walk asked last.
+     */
+    private var mWalkIndex = 0
+
+    /**
+     * Raised whenever a walk starts or the presenter is destroyed, so that callbacks and waiting
+     * rounds of an earlier walk can tell they are out of date.
+     */
+    private var mWalkId = 0
+
+    /**
+     * How many more times the current walk may repeat its round.
+     */
+    private var mRoundRetryTimes = 0
 
     init {
         // Only enabled entries with platform 0 are kept, and none at all when native ads are
@@ -82,10 +107,13 @@
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
+                        // In sequential mode the walk decides what is asked next; a retry of this
+                        // ad alone would run alongside it.
+                        if (!mAdBean.isParallel) return
+
                         // Retries count down while the wait grows: with retryTimes 3 the next
-                        // attempt starts after (4 - 3) * 1000 = 1000 ms and leaves 2, then waits
-                        // 2000 ms, then 3000 ms, and once the count reaches 0 the failure ends
-                        // here.
+                        // attempt starts after 1000 ms and leaves 2, then waits 2000 ms, then
+                        // 3000 ms, and once the count reaches 0 the failure ends here.
                         if (vadNativeAd.retryTimes <= 0) return
 
                         val retryTimes = vadNativeAd.retryTimes
@@ -93,7 +121,7 @@
                         ThreadUtils.delayRunOnMainThread({
                             vadNativeAd.retryTimes = retryTimes - 1
                             doLoad(vadNativeAd)
-                        }, (4 - retryTimes) * 1000L)
+                        }, retryDelayMillis(retryTimes))
                     }
 
 
@@ -161,27 +189,47 @@
                 doLoad(ad)
             }
         } else {
-            loadAdByIndex(0)
-        }
+            startWalk()
+        }
+    }
+
+    /**
+     * Starts a sequential walk at the first priority with a full budget of repeat rounds.
+     */
+    private fun startWalk() {
+        // The ad asked last is still loading, and its callback carries the walk on.
+        val current = mNCNativeAds.getOrNull(mWalkIndex)
+        if (current != null && current.isLoading) return
+
+        // The new id drops a round that an earlier walk left waiting.
+        mWalkId++
+        mRoundRetryTimes = MAX_RETRY_TIMES
+        loadAdByIndex(0)
     }
 
     /**
      * Load ad by index which is current priority.
-     * If load failed, will be load by next priority.
+     * If load failed, will be load by next priority; after the last one the round is finished.
      */
     private fun loadAdByIndex(index: Int) {
-        // Past the end of the list the chain ends with nothing loaded.
-        if (index >= mNCNativeAds.size) return
-
-        var vadNativeAd = mNCNativeAds[index]
-
-        // An ad with platform value 200 stops the chain, so it and every later ad stay unloaded.
-        if (vadNativeAd.platform == 200) return
+        val vadNativeAd = mNCNativeAds.getOrNull(index)
+
+        // The end of the list finishes the round, and so does an ad with platform value 200, so
+        // it and every later ad stay unloaded.
+        if (vadNativeAd == null || vadNativeAd.platform == 200) {
+            finishRound(index)
+            return
+        }
+
+        mWalkIndex = index
+        val walkId = mWalkId
 
         // The second listener replaces any earlier one for this ad and, on a load failure, moves
         // on to the ad at the next index.
         vadNativeAd.setVadListener2(object : NCAdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
+                if (walkId != mWalkId) return
+
                 loadAdByIndex(index + 1)
             }
         })
@@ -190,8 +238,34 @@
         // to the next one if it fails.
         if (vadNativeAd.isLoading) return
 
-        vadNativeAd.resetRetryTimes()
-        doLoad(vadNativeAd)
+        if (!doLoad(vadNativeAd)) {
+            finishRound(index)
+        }
+    }
+
+    /**
+     * Ends a round in which no ad loaded and schedules the next one while the budget lasts.
+     * When not even one ad has failed (empty list, or the first load was skipped) the walk ends.
+     */
+    private fun finishRound(failedCount: Int) {
+        if (failedCount == 0 || mRoundRetryTimes <= 0) return
+
+        val walkId = mWalkId
+        val delayMillis = retryDelayMillis(mRoundRetryTimes)
+        mRoundRetryTimes--
+
+        ThreadUtils.delayRunOnMainThread({
+            if (walkId == mWalkId) {
+                loadAdByIndex(0)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * The fewer retries are left, the longer the wait: 1000 ms for 3, 2000 ms for 2, 3000 ms for 1.
+     */
+    private fun retryDelayMillis(retryTimes: Int): Long {
+        return (MAX_RETRY_TIMES + 1 - retryTimes) * 1000L
     }
 
     fun setVadAdLoadedListener(loadedListener: AdLoadedListener?) {
@@ -217,15 +291,19 @@
         mAdLoadedListener?.onLoadedChanged(mIsLoaded)
     }
 
-    private fun doLoad(ncNativeAd: NCNativeAd) {
+    /**
+     * Returns whether the ad was really asked to load.
+     */
+    private fun doLoad(ncNativeAd: NCNativeAd): Boolean {
         // Also stops retries that were scheduled before destroy.
-        if (mDestroyed) return
-
-        // Without a connected core service the load is skipped silently, and no retry or fallback
-        // to the next ad follows.
-        if (CoreServiceManager.isCoreServiceConnected()) {
-            ncNativeAd.loadAd()
-        }
+        if (mDestroyed) return false
+
+        // Without a connected core service the load is skipped and no callback follows; only the
+        // sequential walk reacts to that, by finishing its round.
+        if (!CoreServiceManager.isCoreServiceConnected()) return false
+
+        ncNativeAd.loadAd()
+        return true
     }
 
     fun setVadShowAdListener(listener: ShowAdListener?) {
@@ -239,6 +317,8 @@
      */
     fun destroy() {
         mDestroyed = true
+        // Drops a sequential round that is still waiting.
+        mWalkId++
         nativeAdView.removeAllViews()
         for (ad in mNCNativeAds) {
             ad.destroy()
